Simplify TaskPool without changing what it does. Its three map operations each carry the same error handling, a report to ErrorReporter2 under the same tag followed by a stack trace, so any adjustment has to be made three times and can easily drift. The main work of submitting a task also sits inside one large condition, which hides the simple rule that nothing happens without a live executor. The error handling should exist once and the submission path should read straight down. Public members, report texts, results and the order of steps must stay as they are.

The class keeps a public executor and a public ConcurrentHashMap from PoolTask to Future, and it wraps each map call in its own try block. The catch blocks around remove, containsKey and put do the same two things: they call ErrorReporter2.report with the throwable, the tag "TPool" and a short operation name, then print the stack trace. Only the operation name differs: "removeQueue", "contain" and "addQueue". That is one policy written out three times, and nothing ties the copies together.

The tag has a fourth use. When the executor rejects a task, the RejectedExecutionException is reported with "TPool" and "addTask". So the literal that identifies this class in reports is spelled by hand in four places, and a typo in one of them would compile happily and merely file that report under a different tag. A single private constant takes care of that, and because it holds the same text, the reporter receives exactly what it receives today.

For the map errors I want one private static method that takes the throwable and the operation name, reports, and then prints. It needs no instance state, so static is right, and private keeps it out of the surface that subclasses of this abstract class work with. Its parameter is a Throwable, the same static type as the caught variable now, so the call to report resolves as it does at present. The report still comes before the printing, which matters if the reporter itself ever throws.

I considered going further and passing the map operation itself into a wrapper that owns the try block. That would remove the catch clauses too, but the three operations have different shapes: one yields a boolean, one takes a future, one returns nothing of interest. The wrapper would need a functional type and a fallback value, more machinery than three short try blocks justify. Sharing just the handler removes what is truly repeated and leaves each map call readable where it stands.

The rejection path must not go through the shared method. Today it reports and returns without printing a stack trace, whereas the map failures do both. Folding them together would look tidy but would start printing a trace for every rejected task, a visible difference on stderr. It uses the tag constant only, and the helper's name should make clear that it is for map errors.

Submission is the other awkward part. Everything from installing the callback to dropping a finished entry lives inside a check that executor is non-null and not shut down, and the method ends as soon as that block closes. Inverting the condition into an early return, null or shut down, is an exact negation with the same short-circuit order. With executor null, the present condition is false at its first half, the block is skipped and nothing is installed or tracked; the new guard is true at its first half and returns, again with nothing touched. With an executor that has been shut down, isShutdown gives true, so the present block is skipped and the new guard returns. With a running one, both forms go on to submit.

Inside that path the order has to stay put. The callback is assigned before submit, the null check on the future comes before tracking, and the isDone check comes after tracking so that a task which finished during submit does not leave a stale entry. The two comments explaining this remain accurate and simply move one level out. I also keep reading the executor field directly instead of copying it to a local; a copy might be reasonable, but it would alter behaviour if the field were reassigned midway, and that is a separate question.

The lookup can lose its local variable. It starts at false, is overwritten on success and is returned at the end, so it amounts to returning the map's answer, or false after a failure. Take a null task: ConcurrentHashMap.containsKey(null) throws NullPointerException, the present code reports it with "TPool" and "contain", prints the trace and returns false. The new form hands the same exception and "contain" to the shared method and then returns false. For a tracked task both return true, with no report.

Tests should pin the behaviour that could slip. A null or shut-down executor leaves futures empty and the task's finishCallback unassigned; a running one tracks a task that is still blocked; a task that completes during submit leaves no entry. A null key passed to containsTask gives false without throwing. If the reporter can be observed from a test, which still has to be checked, the tag and the four operation names deserve an assertion too, along with the absence of a printed trace on rejection.

@@ -14,6 +14,8 @@
 
 public abstract class TaskPool {
 
+    private static final String REPORT_TAG = "TPool";
+
     public ThreadPoolExecutor executor;
     public ConcurrentHashMap<PoolTask, Future<?>> futures = new ConcurrentHashMap<>();
 
@@ -29,25 +31,27 @@
             return;
         }
 
-        if (executor != null && !executor.isShutdown()) {
-            // Installed before submit so the callback is in place whenever the task runs.
-            runnable.finishCallback = callback;
-            Future<?> future;
-            try {
-                future = executor.submit(runnable);
-            } catch (RejectedExecutionException e) {
-                ErrorReporter2.report(e, "TPool", "addTask");
-                return;
-            }
-            if (future == null) {
-                return;
-            }
-            trackTask(runnable, future);
-            // A task that already finished during submit may have removed itself before trackTask
-            // added it, so this drops the stale entry.
-            if (future.isDone()) {
-                removeTask(runnable);
-            }
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+
+        // Installed before submit so the callback is in place whenever the task runs.
+        runnable.finishCallback = callback;
+        Future<?> future;
+        try {
+            future = executor.submit(runnable);
+        } catch (RejectedExecutionException e) {
+            ErrorReporter2.report(e, REPORT_TAG, "addTask");
+            return;
+        }
+        if (future == null) {
+            return;
+        }
+        trackTask(runnable, future);
+        // A task that already finished during submit may have removed itself before trackTask
+        // added it, so this drops the stale entry.
+        if (future.isDone()) {
+            removeTask(runnable);
         }
     }
 
@@ -55,29 +59,31 @@
         try {
             futures.remove(t);
         } catch (Throwable e1) {
-            ErrorReporter2.report(e1, "TPool", "removeQueue");
-            e1.printStackTrace();
+            reportMapError(e1, "removeQueue");
         }
     }
 
     public final synchronized boolean containsTask(PoolTask t) {
-        boolean contain = false;
         try {
-            contain = futures.containsKey(t);
+            return futures.containsKey(t);
         } catch (Throwable e1) {
-            ErrorReporter2.report(e1, "TPool", "contain");
-            e1.printStackTrace();
+            reportMapError(e1, "contain");
+            return false;
         }
-        return contain;
     }
 
     public final synchronized void trackTask(PoolTask t, Future<?> future) {
         try {
             futures.put(t, future);
         } catch (Throwable e1) {
-            ErrorReporter2.report(e1, "TPool", "addQueue");
-            e1.printStackTrace();
+            reportMapError(e1, "addQueue");
         }
     }
 
+    // Map errors are reported and printed, not rethrown.
+    private static void reportMapError(Throwable error, String operation) {
+        ErrorReporter2.report(error, REPORT_TAG, operation);
+        error.printStackTrace();
+    }
+
 }
